Copying a directory or a file onto itself destroys data instead of copying it. If the target of a directory copy resolves to the source itself, each file is opened for writing, and so emptied, before it is read. If the target lies somewhere inside the source, the walk finds the target among the source's children and copies it into itself again and again. The same emptying happens when a single file is copied onto itself. These cases should never cost data. The same place should be refused with an error, and a target inside the source should simply not be copied into itself.

The copy path has three layers. copyAllFilesInDirectory prepares the target and picks the real destination depending on copyRootDirectory. copyDirectory walks the source recursively. copyFile does the byte transfer for each plain file. None of these layers asks whether the source and the destination are the same place, or whether one contains the other. The code that opens the streams makes that question matter. copyFile builds a FileOutputStream on the target before anything is read from the input channel. A FileOutputStream truncates its file, so when in and out name the same file, the source is already empty by the time inChannel.size() is read. The loop then sees size 0 and ends without copying anything. The result is a silently emptied file and no exception.

At the directory level, take source C:\db, target C:\db and copyRootDirectory false. Today copyDirectory walks C:\db, and every child maps to itself, so every file passes through copyFile onto itself and is truncated to zero bytes. The call returns normally. I want this refused before anything is opened. The refusal should be an IllegalArgumentException, because that is what copyAllFilesInDirectory already throws for arguments that make no sense as a source and target pair.

The nested case is worse. Take source C:\db, target C:\db\bak and copyRootDirectory true. The destination becomes C:\db\bak\db. The top-level mkdirs has already created C:\db\bak, and copyDirectory creates C:\db\bak\db before it lists anything. When copyDirectory lists C:\db, it finds bak and recurses into it with target C:\db\bak\db\bak. There it lists C:\db\bak, finds the freshly made db, and recurses into C:\db\bak\db with target C:\db\bak\db\bak\db. This goes on until the path gets too long. At that point mkdir probably fails without a word, list returns null, and the loop most likely dies with a NullPointerException after leaving a deep pile of copies behind.

For the nested case I could throw as well, but that would reject a sensible request. Someone who wants a backup folder inside the database folder is asking for something reasonable, and the only impossible part is copying the backup into itself. So the walk should leave out exactly one entry: the destination directory. copyAllFilesInDirectory knows that destination after it has resolved copyRootDirectory, so it can pass it down to copyDirectory as a third argument. The recursion then hands the same value on unchanged. Each child of a source directory is compared with it, and a match is skipped with continue.

The comparison has to use canonical files. With plain File.equals, "C:\db\.\bak", a relative path, or a path through a link could all name the destination without being equal as strings, and the loop would still happen. getCanonicalFile resolves "." and "..", and links where the platform supports them. On Windows it probably also normalises the letter case of existing entries. It works for paths that do not exist yet, which matters because the destination may not exist when the canonical form is taken. It throws IOException, which both copyAllFilesInDirectory and copyDirectory already declare.

I compute the canonical destination once in copyAllFilesInDirectory, after the copyRootDirectory branch, so it refers to the directory that is actually written. First it is compared with the canonical source. If they are equal, the method throws an IllegalArgumentException that names both paths. Otherwise the canonical destination becomes the excluded entry for the walk. Doing the check after the branch catches both ways of ending up on the source. One is plain equality with the flag off. The other is a target that is the source's own parent with the flag on: source C:\bak\db, target C:\bak and copyRootDirectory true give a destination of C:\bak\db, the source itself. Today that case truncates every file.

The mkdirs at the top of copyAllFilesInDirectory still runs before any of this. The existing comment there already says the target can exist even when the arguments are rejected. In the equality case, the destination is the existing source anyway, so nothing new is created.

copyFile needs its own guard, because it is part of the public interface and can be called directly with the same file twice. It also needs the guard for the rare case where a link inside the walk makes a child resolve back onto a file being written. The check belongs after the line that turns a directory target into a file under the source's name. Copying C:\db\a.mdb into C:\db resolves to C:\db\a.mdb, which is exactly the self-copy, and the check has to see the resolved name. In that case copyFile throws an IOException with the same "FileCopy:" prefix its log messages use. An IOException fits because the method already reports unreadable sources that way, through the stream constructor. The warnings for a missing or unreadable source stay as they are.

A small private helper compares two files by their canonical forms. It keeps copyFile readable and gives the source-versus-destination check in copyAllFilesInDirectory the same meaning. The loop in copyDirectory compares against the already canonical excluded directory directly, so the destination is not resolved again for every child.

With the change, the nested example behaves as follows. The excluded entry is C:\db\bak\db. The walk of C:\db copies every ordinary file into C:\db\bak\db, and it descends into bak because C:\db\bak is not C:\db\bak\db. Inside bak, the child db matches the excluded entry and is skipped. The copy therefore contains an empty bak folder, which mirrors the source as it stood minus the destination itself, and the recursion ends. In the equality example with C:\db on both sides, the call now throws before any stream is opened, and every file keeps its contents. I also have to keep the Javadoc of copyDirectory and the header comment of the file true. Both describe the walk and the ways errors surface, and both should mention the skipped destination and the refused self-copy.

The known caller passes a database path as source and some absolute path as target with copyRootDirectory true. It keeps compiling, because the public signature of copyAllFilesInDirectory is unchanged and only the private copyDirectory grows a parameter. Its results change only in the cases that used to destroy data or loop.

A test should cover several cases. Copying a directory onto itself with the flag off must throw IllegalArgumentException and leave the file sizes untouched. Copying a directory into a subdirectory of itself with the flag on must finish, must produce the source's files under the nested destination, and must not produce a second nested copy of that destination. Copying a source into its own parent with the flag on must be refused. copyFile with the same file as input and output, and with the file's own directory as output, must throw IOException and keep the original length. A plain copy between unrelated directories must still produce identical files.

@@ -3,6 +3,8 @@
  * prepares the target, then the private copyDirectory walks the source recursively and passes each
  * plain file to copyFile. deleteTree walks a tree the same way to remove it. Problems are either
  * logged through the shared Logger or raised as IOException or IllegalArgumentException.
+ * Copying a file or directory onto itself is refused, and a target directory lying inside the
+ * source is left out of the walk so it is never copied into itself.
  */
 package com.cg.cgsw.dmp.databaseConsolidation.file;
 
@@ -71,6 +73,13 @@
 		if ( out.isDirectory() )
 			out = new File( out, in.getName() );
 
+		// Opening the target truncates it, so copying a file onto itself would empty the source
+		// before a single byte is read; this is refused instead.
+		if ( isSameFile( in, out ) )
+		{
+			throw new IOException( "FileCopy: source and target are the same file: " + in );
+		}
+
 		try ( FileInputStream fis = new FileInputStream( in ); FileOutputStream fos = new FileOutputStream( out ); FileChannel inChannel = fis.getChannel(); FileChannel outChannel = fos.getChannel(); )
 		{
 			// FileOutputStream truncates the target first, and the whole source is copied from
@@ -114,14 +123,26 @@
 			destination = new File( targetDirectory + File.separator + source.getName() );
 		}
 
-		copyDirectory( source, destination );
+		// Canonical paths are compared so that ".", ".." or links cannot hide that both names lead
+		// to the same directory.
+		File canonicalDestination = destination.getCanonicalFile();
+
+		if ( isSameFile( source, destination ) )
+		{
+			throw new IllegalArgumentException( destination.getPath() + " is the same directory as " + sourceDirectory );
+		}
+
+		// A target inside the source shows up among the children being copied and would be copied
+		// into itself again and again, so it is left out of the walk.
+		copyDirectory( source, destination, canonicalDestination );
 	}
 
 	/**
 	 * Each directory is made with mkdir, which works because the level above created its parent; a
-	 * plain file given at the top is copied directly.
+	 * plain file given at the top is copied directly. The child whose canonical path equals
+	 * excludedDirectory is skipped, so a target lying inside the source is not copied into itself.
 	 */
-	private void copyDirectory(final File sourceDirectory, final File targetDirectory) throws IOException
+	private void copyDirectory(final File sourceDirectory, final File targetDirectory, final File excludedDirectory) throws IOException
 	{
 		if ( sourceDirectory.isDirectory() )
 		{
@@ -134,13 +155,29 @@
 
 			for ( int i = 0; i < children.length; i++ )
 			{
-				copyDirectory( new File( sourceDirectory, children[i] ), new File( targetDirectory, children[i] ) );
+				File child = new File( sourceDirectory, children[i] );
+
+				if ( child.getCanonicalFile().equals( excludedDirectory ) )
+				{
+					continue;
+				}
+
+				copyDirectory( child, new File( targetDirectory, children[i] ), excludedDirectory );
 			}
 		}
 		else
 		{
 			copyFile( sourceDirectory, targetDirectory );
 		}
+	}
+
+	/**
+	 * Tells whether both names lead to the same file once ".", ".." and links are resolved; the
+	 * files do not have to exist.
+	 */
+	private boolean isSameFile(final File first, final File second) throws IOException
+	{
+		return first.getCanonicalFile().equals( second.getCanonicalFile() );
 	}
 
 	public void writeFile(final String fileName, final String contents)
